The reminder and reminder-type calls send a fixed request. The two list calls accept a search text, and nothing else about any request can be influenced. A caller who needs an extra header or an additional query parameter on a single call has no way to add it.

Every call for reminders and reminder types should let its caller adjust that one request, as an optional last argument. Calls written as they are today must keep sending the same request. When a reminder is created or updated, the given reminder must always remain the request body.

Each of these methods builds a URL, takes a client from `getHttpClient()` and hands the request straight to Ktor. The arguments a caller can pass are a `Reminder`, an `id` or a `search` text, depending on the method. Everything else about the request is settled inside the method. `getReminder` and `getReminderType` call `client.get(newUrl)` without any builder block, `deleteReminder` does the same with `client.delete`, and the two list calls add only the `search` parameter.

The need follows directly from that. A caller who wants to attach a header to one update, or a second query parameter to one list request, has no argument to put it in. The only way round is to bypass these methods and repeat the URL and the return type elsewhere, which defeats the purpose of having them. Settings on the client itself are no substitute, because they probably apply to every request which that client sends, and not to a single one.

Ktor already has the right shape for this. Its `post`, `get`, `put` and `delete` helpers accept a block with `HttpRequestBuilder` as receiver, and four of these methods already use one internally. I therefore add a last parameter `configure: HttpRequestBuilder.() -> kotlin.Unit = {}` to all seven methods. Callers can then write a trailing lambda and use the same `header` and `parameter` functions they would use with Ktor directly.

I considered narrower options, such as a map of extra query parameters on the two list calls, or a map of headers on every call. The first would leave create, update, delete and the single-record reads as closed as they are now. The second would leave out query parameters, and taking both maps would give each method two more arguments for something a single block covers. I also do not want to invent named arguments for filters, because I cannot tell from this code which ones the server understands. A block leaves that knowledge with the caller.

The order in which things run matters for create and update. Both set the JSON content type and then assign `body = reminder`. I call `configure()` as the first statement of the builder, so the assignment of `body` comes later and wins. If the block ran last, a caller who touched `body` could send something other than the reminder passed as the argument, which would make the signature misleading. The content type is less clear-cut: whether a later `contentType` call replaces or adds to an earlier header value probably depends on the Ktor version. The KDoc therefore asks callers to leave the content type alone.

In the two list calls I also run the block first, before `parameter("search", search)`. Take `getReminders("milk")`. Today it requests `/api/reminder/` with the query `search=milk`, and there is no way to add to it. With the new parameter, `getReminders("milk") { parameter("limit", 20) }` requests the same path with `limit=20` and `search=milk`. The name `limit` is only an illustration here; whether the server honours it is for the caller to know. The plain `getReminders("milk")` runs an empty block and still sends only `search=milk`.

The default case without a search text deserves the same check. The existing comment says that Ktor skips a parameter whose value is null, so `getReminderTypes()` sends no query string. An empty default block adds nothing, so that statement stays true. With `getReminderTypes { header("Accept-Language", "de") }` the query string is still absent and the request carries one additional header. One overlap remains: if a caller passes `search` and also adds a `search` parameter in the block, Ktor appends both values. I do not filter that out, but the KDoc points callers to the argument.

For the single-record reads and the delete there is nothing else to set up, so I pass `configure` directly as the second argument of the Ktor helper instead of wrapping it in another lambda. `getReminder(7)` keeps requesting `/api/reminder/7/`, since the URL is still built from the id in the same way. `deleteReminder` keeps the explicit `kotlin.Unit` type argument, so its response body is still not decoded. The comment about the reified `get` also remains correct, because the return type still determines the target type.

`HttpRequestBuilder` is a broad receiver, and a determined caller can change the URL through it as well. I accept that, because restricting it would need a wrapper type that mirrors parts of Ktor for little gain. The KDoc describes the block as a place for headers and query parameters, which is the intended use. An exception thrown inside the block simply leaves the call like any other failure while the request is being built, and I see no reason to handle it here.

Compatibility is good at source level. The new parameter comes last and has a default, so calls with positional or named arguments keep compiling and send what they send now. The compiled signatures do change, however, so code that was built against the old ones has to be recompiled. If these methods are mocked somewhere in tests, matchers may need to account for the additional argument, and that still has to be checked. The only new import is `HttpRequestBuilder`, from the Ktor request package that already supplies the other helpers.

Tests should look at the outgoing request rather than the decoded result. For each method, one case without the block should confirm that the path and query match today's, and one case with the block should confirm that a header arrives. For create and update, a block that assigns `body` itself should still result in the given reminder being sent. For the lists, one case should combine `search` with an extra parameter and expect both. How the client is pointed at a mock engine depends on the base module and needs a look first.

I document the parameter on each method rather than once for all, because the details differ. The writes protect the body, the lists have the overlap with `search`, and the remaining calls pass the block straight through. Someone who reads one signature in the editor then gets the rule that applies to that call.

@@ -9,6 +9,7 @@
 import eu.aldedor.mobileapi.shared.entity.remindersmodule.Reminder
 import eu.aldedor.mobileapi.shared.entity.remindersmodule.ReminderType
 import io.ktor.client.engine.HttpClientEngineConfig
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -24,10 +25,19 @@
 class `_RemindersModule_` (block: HttpClientEngineConfig.() -> kotlin.Unit = {}):
     _BaseModule_ (block) {
 
-    suspend fun createReminder(reminder: Reminder) : Reminder {
+    /**
+     * [configure] adjusts this one request, for example with extra headers or query parameters.
+     * It runs before the body is set, so [reminder] is always what gets sent. The content type
+     * should be left alone, because the body is encoded as JSON.
+     */
+    suspend fun createReminder(
+            reminder: Reminder,
+            configure: HttpRequestBuilder.() -> kotlin.Unit = {}
+    ) : Reminder {
         
         val client = getHttpClient()
         return client.post("${Companion.baseUrl}/api/reminder/") {
+            configure()
             contentType(ContentType.Application.Json)
 
             // The reminder itself is the body; the JSON content type set above lets the client's
@@ -37,34 +47,58 @@
     
     }
 
-    suspend fun deleteReminder(id:kotlin.Long) {
+    /**
+     * [configure] adjusts this one request, for example with extra headers or query parameters.
+     */
+    suspend fun deleteReminder(
+            id:kotlin.Long,
+            configure: HttpRequestBuilder.() -> kotlin.Unit = {}
+    ) {
             val newUrl="${Companion.baseUrl}/api/reminder/"+id+"/"
     val client = getHttpClient()
     // Requesting Unit means the response body is not decoded into any type.
-    return client.delete<kotlin.Unit>(newUrl)
+    return client.delete<kotlin.Unit>(newUrl, configure)
     
     }
 
-    suspend fun getReminder(id:kotlin.Long) : Reminder {
+    /**
+     * [configure] adjusts this one request, for example with extra headers or query parameters.
+     */
+    suspend fun getReminder(
+            id:kotlin.Long,
+            configure: HttpRequestBuilder.() -> kotlin.Unit = {}
+    ) : Reminder {
             val newUrl="${Companion.baseUrl}/api/reminder/"+id+"/"
     val client = getHttpClient()
     // The reified get takes its target type from the return type, so the JSON response is read as
     // a Reminder.
-    return client.get(newUrl)
+    return client.get(newUrl, configure)
 
     
     }
 
-    suspend fun getReminderType(id:kotlin.Long) : ReminderType {
+    /**
+     * [configure] adjusts this one request, for example with extra headers or query parameters.
+     */
+    suspend fun getReminderType(
+            id:kotlin.Long,
+            configure: HttpRequestBuilder.() -> kotlin.Unit = {}
+    ) : ReminderType {
             val newUrl="${Companion.baseUrl}/api/reminder_type/"+id+"/"
     val client = getHttpClient()
-    return client.get(newUrl)
+    return client.get(newUrl, configure)
 
     
     }
 
+    /**
+     * [configure] adjusts this one request, for example with extra headers or query parameters.
+     * The search text belongs in [search]; a "search" parameter added in the block is sent as well
+     * and does not replace it.
+     */
     suspend fun getReminderTypes(
-            search:kotlin.String?=null
+            search:kotlin.String?=null,
+            configure: HttpRequestBuilder.() -> kotlin.Unit = {}
     ) : List<ReminderType> {
         
 
@@ -72,6 +106,7 @@
             val newUrl="${Companion.baseUrl}/api/reminder_type/"
     val client = getHttpClient()
     return client.get(newUrl) {
+                configure()
             
                 // Ktor skips a parameter whose value is null, so the default call sends no query
                 // string.
@@ -82,8 +117,14 @@
     
     }
 
+    /**
+     * [configure] adjusts this one request, for example with extra headers or query parameters.
+     * The search text belongs in [search]; a "search" parameter added in the block is sent as well
+     * and does not replace it.
+     */
     suspend fun getReminders(
-            search:kotlin.String?=null
+            search:kotlin.String?=null,
+            configure: HttpRequestBuilder.() -> kotlin.Unit = {}
     ) : List<Reminder> {
         
 
@@ -91,6 +132,7 @@
             val newUrl="${Companion.baseUrl}/api/reminder/"
     val client = getHttpClient()
     return client.get(newUrl) {
+                configure()
             
                 parameter("search", search)
             
@@ -99,12 +141,21 @@
     
     }
 
-    suspend fun updateReminder(reminder: Reminder) : Reminder {
+    /**
+     * [configure] adjusts this one request, for example with extra headers or query parameters.
+     * It runs before the body is set, so [reminder] is always what gets sent. The content type
+     * should be left alone, because the body is encoded as JSON.
+     */
+    suspend fun updateReminder(
+            reminder: Reminder,
+            configure: HttpRequestBuilder.() -> kotlin.Unit = {}
+    ) : Reminder {
         
         val client = getHttpClient()
         // The path id comes from the reminder's own "id" entry, so updating needs a reminder that
         // already carries one.
         return client.put("${Companion.baseUrl}/api/reminder/${reminder["id"]}/") {
+            configure()
             contentType(ContentType.Application.Json)
 
             body = reminder
